The withdrawal details screen shows the trade id, the partner code and the partner info only as text, so anyone who has to pass one of them on, for example to support or to the partner, must retype it by hand. A single wrong character makes the value useless. Let a long press on any of these three texts copy its value to the clipboard, exactly as shown. The trade id should be copyable before the details load. A partner code or partner info that is absent or blank must offer nothing to copy, and the -- placeholder must never be copied.

At present the renderer only assigns text, sets visibility and submits the timeline. It puts `detail?.ptnCode ?: "--"` into `partnerCodeText`, `activity.tradeId` into `tradeIdText` and `detail.ptnInfo` into `partnerInfoText`, and it attaches no behaviour to any of them. These are the three values on the screen that identify something, and a person is likely to need them outside the app. The amount and the fee next to them are figures to read, so I leave them alone.

The gesture I want is a long press, because a plain tap on a value is easy to trigger by accident while scrolling. The renderer is the right owner for it, since it already knows on every call which value each view holds and whether there is a value at all. If the activity did this instead, it would have to repeat the decision about what counts as loaded.

The obvious alternative is to make the three texts selectable with `setTextIsSelectable`. That takes less code, but the user then has to adjust selection handles and choose a copy action, and on the partner code it would allow selecting the `--` that stands in for a missing code. Reading `view.text` inside a long press listener has the same flaw. I therefore pass the raw value to a small helper, `bindCopy`, and let the listener hold that value instead of whatever the view displays.

The partner code shows the difference best. With a `ptnCode` of `P-4471`, the present lines display `P-4471` and a long press has no copy behaviour here. With the new lines the text is the same, and a long press puts `P-4471` on the clipboard under the label `Partner code`. With a null `ptnCode`, both versions display `--`, but the new call hands null to `bindCopy`, so no copy listener is attached and the placeholder cannot reach the clipboard.

The trade id behaves differently, because it comes from the activity and not from `detail`. The header comment already promises that it appears before the details load, and copying should follow the same rule. I bind `activity.tradeId` directly, so a state that is not `Success` still gives a working long press on the trade id while the partner code and partner info have none.

Repeated rendering needs care. `invoke` takes a `Results` value and may run many times on the same views, so a listener from an earlier `Success` could outlive the value it was made for. Suppose a render with the code `P-4471` is followed by one without details: the text goes back to `--`, and a listener left in place would still copy `P-4471`. For that reason `bindCopy` runs for all three views on every render and removes the listener when the value is absent.

Removing the listener has a detail of its own on Android. `setOnLongClickListener` marks a view as long clickable even when it receives null, so clearing the listener alone would leave the view claiming a gesture that does nothing. Accessibility services can announce that property to the user. The helper therefore sets `isLongClickable` to false after clearing, and in the other case the platform call sets it to true.

I treat blank the same as absent. An empty `ptnCode` is not null, so the existing expression shows an empty text rather than `--`, and copying an empty string would silently overwrite whatever the user had on the clipboard. `isNullOrBlank` covers null, empty and whitespace-only values in one check. A value that is not blank is copied as it stands, without trimming, because the clipboard should match what is shown.

For the partner info, one call after the existing branches is enough. The else branch hides both the label and the text, and a hidden view receives no touches, but I still want its listener cleared so that no stale value stays attached. Passing `detail?.ptnInfo` after the if/else covers both outcomes, and neither branch needs a call of its own.

The clipboard lookup has to be lazy. The constructor takes the activity, and a renderer is probably often created as a property of that activity, which happens before `onCreate`. An activity throws `IllegalStateException` when it is asked for a system service that early. Resolving `ClipboardManager` on the first copy avoids this and costs nothing for users who never copy. Listeners run on the main thread, so the lazy value needs no synchronisation.

For the lookup I use `Context.CLIPBOARD_SERVICE` with a cast, not the overload that takes a class. That overload needs API level 23, and I do not know the minimum level of the project from this code. The constant with the cast works on every level and adds only imports from the platform.

Feedback needs no new text. The listener returns true, so the platform treats the long press as handled and performs its standard haptic feedback, and Android 13 and later also show their own confirmation when an app sets the clipboard. A toast would add a second message on those versions and would need a translated string resource. The clip labels are short English descriptions kept as constants, because they describe the clip and are not drawn on this screen.

The constructor and the signature of `invoke` stay as they are, so code that creates or calls the renderer compiles without change, and the texts that the three views display are unaffected. One thing still has to be checked in the layout: if any of these views is already selectable or has its own long press handling, the new listener takes precedence over it. I also extend the header comment, because it describes what the renderer does and would otherwise leave out the copying.

A test should render a `Success` with the code `P-4471`, perform a long click on the partner code and expect exactly that text on the clipboard. It should then render a state that is not `Success` on the same views and expect `isLongClickable` to be false for the code and the info, while the trade id still copies. Two more cases are worth pinning down: a null code shows `--` and leaves the clipboard untouched, and a blank info does the same as a missing one. A final case should construct the renderer before the activity is created, to protect the lazy lookup.

@@ -5,10 +5,15 @@
  * id always comes from the activity itself, so it appears before details load. The timeline is
  * built from the ordinal of the withdrawal status, with one branch for each ordinal from 0 to 7,
  * and request, approve and finish times are formatted through a shared date format when present.
+ * A long press on the trade id, the partner code or the partner info copies that value to the
+ * clipboard; a value that is missing or blank cannot be copied.
  */
 package unnamed
 
 import com.dorrimex.android.common.network.data.Results
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import com.dorrimex.android.common_ui.uitext.ResourceUiText
 import com.dorrimex.android.common_ui.uitext.StringUiText
@@ -18,6 +23,12 @@
 class PartnerWithdrawDetailsRenderer(
     private val activity: PartnerWithdrawRequestDetailsActivity
 ) {
+
+    // Looked up on the first copy and not in the constructor, because an activity refuses to hand
+    // out system services before its onCreate. Only used from the main thread.
+    private val clipboard: ClipboardManager by lazy(LazyThreadSafetyMode.NONE) {
+        activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
 
     operator fun invoke(
         state: Results<PartnerWithdrawRequestDetails>
@@ -35,9 +46,21 @@
         b.feeText.text = detail?.ptnFee.toAmountText()
         // Shows -- when there is no detail or the code is null.
         b.partnerCodeText.text = detail?.ptnCode ?: "--"
-
-        // Set on every render, whatever the result, since it does not depend on detail.
+        // Takes the code itself and not the displayed text, so the -- placeholder is never copied.
+        bindCopy(
+            b.partnerCodeText,
+            PARTNER_CODE_CLIP_LABEL,
+            detail?.ptnCode
+        )
+
+        // Set on every render, whatever the result, since it does not depend on detail. For the
+        // same reason it can be copied before details load.
         b.tradeIdText.text = activity.tradeId
+        bindCopy(
+            b.tradeIdText,
+            TRADE_ID_CLIP_LABEL,
+            activity.tradeId
+        )
 
         // Inside this branch detail and ptnInfo are smart-cast to non-null; the label and the text
         // are always shown or hidden together.
@@ -49,6 +72,12 @@
             b.partnerInfoLabel.visibility = View.GONE
             b.partnerInfoText.visibility = View.GONE
         }
+        // Called for both branches, so hiding the row also drops the listener of an earlier render.
+        bindCopy(
+            b.partnerInfoText,
+            PARTNER_INFO_CLIP_LABEL,
+            detail?.ptnInfo
+        )
 
         // The cancel fee row shows only for a strictly positive fee, compared by value: 0.00 and
         // any negative or null fee hide it, while 1.50 shows it.
@@ -391,4 +420,44 @@
             }
         )
     }
+
+    // Makes a long press on the view copy the given value. It has to run on every render, because
+    // the listener keeps the value it was created with and must not outlive it.
+    private fun bindCopy(
+        view: View,
+        label: String,
+        value: CharSequence?
+    ) {
+        if (value.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // Setting a listener marks the view long clickable even when the listener is null, so
+            // the flag is reset afterwards.
+            view.isLongClickable = false
+            return
+        }
+
+        view.setOnLongClickListener {
+            copyToClipboard(label, value)
+            // Reports the press as handled, which also triggers the standard haptic feedback.
+            true
+        }
+    }
+
+    // Replaces the current clipboard content with the value, unchanged.
+    private fun copyToClipboard(
+        label: String,
+        value: CharSequence
+    ) {
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(label, value)
+        )
+    }
+
+    private companion object {
+
+        // Descriptions attached to the copied clips; they are not drawn on this screen.
+        const val TRADE_ID_CLIP_LABEL = "Trade ID"
+        const val PARTNER_CODE_CLIP_LABEL = "Partner code"
+        const val PARTNER_INFO_CLIP_LABEL = "Partner info"
+    }
 }
